A tag whose text is wider than a full row is handled badly. If it is the first tag, an empty row goes in above it and the list starts with a stray gap. Wherever it stands, nothing keeps it within the row width the layout works to. A tag that long should stay on one line, fit the row and end in an ellipsis, and a long press on it should show the whole text. No empty row should ever appear, and a started row should show even if the last tag cannot be built. Ordinary tags, clicks and spacing stay as they are.

The row limit is layoutWidth, the screen width minus 36dp. Each item is measured with view.measure(0, 0), so it reports the width it would like to have, with no upper bound. The wrap test then asks whether curWidth plus that measured width is greater than layoutWidth. That is a sound question when the row already holds something. It goes wrong when the item alone is wider than the limit, because then the answer is yes even for a row that holds nothing.

The first tag shows this most plainly. curWidth is 0 and columnLayout has no children, yet the wrap branch runs: it attaches the empty columnLayout to ll_linefeedRoot, builds a second row and gives that row a top margin of 10dp. The empty row has no height of its own, but the margin does show, so the whole list sits 10dp lower than it does when the first tag is short.

Take a screen 1080px wide at three pixels per dp. The 36dp are 108px, so layoutWidth is 972. Suppose the first item measures 1100, with a title of 1070 and a spacer of 30 beside it. Today 0 + 1100 > 972 holds, so an empty row is attached and the item lands in a second row, 30px down, still measured at 1100. With the change the item overflows by 128, the title is capped at 942, the item measures 972 again, and it goes into the first row with no margin above it.

The second half of the problem is the width itself. Nothing in the present lines reacts to an item that cannot fit any row; it is added at whatever size it reports. What the screen then shows depends on the item layout and the parents. Most likely the title is squeezed and its text breaks over several lines, or it is cut off at the edge, and the spacer gets whatever is left. None of those looks intended next to a set of one-line tags.

I deal with the width first, right after the item has been measured and before its row is chosen. If the measured width is greater than layoutWidth, the title becomes single-line, gets an ellipsis at the end, and has its maximum width set to its own measured width less the overflow. Then the item is measured again, so the wrap test and the width used for later tags both see the shortened size. Taking the overflow off the title, rather than setting the title to layoutWidth, leaves room for the spacer and any padding in the item.

That arithmetic rests on the title and the spacer sitting side by side, which is probably how the item layout is built, though it still has to be checked there. If the item were stacked instead, with the title the wider of the two, the title would still come out just as wide as the row allows, which is harmless. I also clamp the result at zero so that an odd layout cannot produce a negative maximum.

An ellipsis hides text, and a tag a person cannot read in full is a poor trade for a neat row. So a shortened title also answers a long press by showing its full text in a dialog with an OK button. I considered a toast, since it is lighter, but recent Android versions trim text toasts to two lines, and the tags concerned are exactly the long ones. The other option, letting the tag unfold in place, depends on the title having a flexible height, and I do not want to assume that.

The long press is attached only to titles that were shortened. A title that fits shows everything already, and it keeps behaving as it does now. The handler returns true, so a long press on a shortened tag does not also count as a click. The ordinary click listener on the title is not replaced, which matters because ReportActivity registers a TVOnClick on this view and relies on receiving the data of the tapped tag.

Next, the empty row. The wrap condition gets a further requirement, that viewArrayList is not empty. This list holds the items of the current row, so the test reads naturally: only a row with something in it can be full. Shortening alone would nearly do the job, since a 972px item no longer exceeds 972, but an item whose title cannot shrink far enough would still trigger the old behaviour. The guard makes the promise hold regardless of how the cap turns out.

Rows are also created in two places today, once before the loop and once in the wrap branch, and they are attached in two more, at a wrap and when i reaches the last index. I would rather have a row created, styled and attached in one step. Then the margin follows from a simple rule: a row gets 10dp above it if the container already has a row, otherwise nothing. For ordinary tags this gives the same picture as now, because the first row carries no margin and every wrapped row does.

Attaching a row when it is started has one further effect. At present the final row is attached only when an item is placed at index tags.size() - 1. If that last item is not built, the row that came before it is never attached and its tags vanish. With rows attached from the start, those tags stay on screen. The one oddity is that a list in which no item can be built leaves a single row of zero height, and nobody can see that.

The first row used to be added without layout parameters and now gets explicit ones. A vertical LinearLayout already defaults its children to full width and wrapped height, and ll_linefeedRoot is set to vertical just before the first row is made. The explicit values are therefore the same as the defaults. The start gravity, which was set on the row for every single item, only needs setting once, when the row is created.

The boundary deserves care. Both comparisons are strict, so an item of exactly 972 is not shortened and gets no long press, and two items of 486 still share a row. For a long tag further down, take a row holding one 400px item followed by the 1100px one. Today 1500 > 972 starts a new row, and afterwards 1372 > 972 does the same, so the tag still gets its own row, only now at 972. A 200px tag after it starts another row in both cases.

A test on a device or with a simulated Android runtime should pin down a few things. An over-wide first tag gives exactly one row with a top margin of 0, and its item measures no more than the limit. An over-wide tag after a short one gives two rows, the second with the 10dp margin. A shortened title consumes a long press and still passes its own data object on a click, while a title that fits has no long press at all. A plain list of short tags should produce the same rows as before.

@@ -4,10 +4,13 @@
  * initStringDataBGNoChange then fills that container with horizontal rows of inflated tag items,
  * measuring each item at its natural width to decide where a row breaks. Clicking a tag title
  * passes that tag's data object to the registered TVOnClick, if one is set.
+ * A tag too wide for a whole row is shortened with an ellipsis; a long press shows its full text.
  */
 package com.tv.detv.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,7 +76,7 @@
     }
 
     /**
-     * 背景颜色不变化
+     * 背景颜色不变化，超过一行宽度的标签单行省略显示，长按可查看全文
      *
      * @param tags 标签数据
      */
@@ -88,8 +91,7 @@
         // Row width limit in pixels: the screen width minus 36dp of side space.
         int layoutWidth = LKScreenUtil.getScreenWidth()- LKScreenUtil.dp2px(36);
         ll_linefeedRoot.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout columnLayout = new LinearLayout(mContext);
-        columnLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout columnLayout = addRow();
         final List<View> viewArrayList = new ArrayList<>();
         for (int i = 0; i < tags.size(); i++) {
             int curWidth = 0;
@@ -149,43 +151,73 @@
                 tv_lpt_title.measure(0, 0);
                 tv_lpt_space.measure(0, 0);
                 view.measure(0, 0);
-                columnLayout.setGravity(Gravity.START);//不同的行对也起作用，相当于移动到屏幕左边
+
+                // An item wider than a whole row is shortened before its row is chosen.
+                if (view.getMeasuredWidth() > layoutWidth) {
+                    shortenTitle(view, tv_lpt_title, layoutWidth);
+                }
 
                 // Wraps when the row's width plus this item would pass the limit; e.g. with a
                 // limit of 972px and items 400 and 400 already in the row, a 300px item gives 1100
-                // > 972 and starts a new row.
-                if ((curWidth + view.getMeasuredWidth()) > layoutWidth) {
+                // > 972 and starts a new row. A row that is still empty always takes the item.
+                if (!viewArrayList.isEmpty()
+                        && (curWidth + view.getMeasuredWidth()) > layoutWidth) {
                     //换行
-                    ll_linefeedRoot.addView(columnLayout);
+                    columnLayout = addRow();
                     // The new row's width list starts with just this item, so the next tag's sum
                     // restarts from its width.
                     viewArrayList.clear();
-                    viewArrayList.add(view);
-                    columnLayout = new LinearLayout(mContext);
-
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    );
-                    // Rows created on wrap get a 10dp top margin; the first row keeps no explicit
-                    // params.
-                    layoutParams.setMargins(0,LKScreenUtil.dp2px(10),0,0);
-                    columnLayout.setLayoutParams(layoutParams);
-                    columnLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    columnLayout.setGravity(Gravity.START);//布局width是match_parent,因此需要之前设置从左边开始布局
-                } else {
-                    viewArrayList.add(view);
-
                 }
+                viewArrayList.add(view);
                 columnLayout.addView(view);
-                // The last row is only attached here, after the final tag has been placed.
-                if (i == (tags.size() - 1)) {
-                    ll_linefeedRoot.addView(columnLayout);
-                }
 
             }
 
         }
+    }
+
+    /**
+     * Creates an empty left-aligned row and attaches it to the container right away. Every row
+     * but the first gets a 10dp top margin.
+     */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.START);//布局width是match_parent,因此需要之前设置从左边开始布局
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        if (ll_linefeedRoot.getChildCount() > 0) {
+            layoutParams.setMargins(0, LKScreenUtil.dp2px(10), 0, 0);
+        }
+        ll_linefeedRoot.addView(row, layoutParams);
+        return row;
+    }
+
+    /**
+     * Cuts the title to one line with an ellipsis so that the already measured item fits
+     * maxItemWidth, then measures the item again. A long press on the title shows the full text.
+     */
+    private void shortenTitle(View item, TextView title, int maxItemWidth) {
+        final CharSequence fullText = title.getText();
+        // The title alone gives up the excess, so the spacer beside it keeps its width.
+        int overflow = item.getMeasuredWidth() - maxItemWidth;
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setMaxWidth(Math.max(0, title.getMeasuredWidth() - overflow));
+        title.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(mContext)
+                        .setMessage(fullText)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                return true;
+            }
+        });
+        item.measure(0, 0);
     }
 
     /**
